When someone picks an option in the panel that sets "Jian_huowei_order", the screen that opened it gets RESULT_OK with an empty intent. It has to go back to the stored preference to learn what was picked. It also cannot tell a real change from a tap on the option already in force, so it may redo work for nothing. The result of a choice should say which value was picked and whether it differs from the setting before the tap. RESULT_OK, the saved value and closing by tapping outside should stay as they are.

Both branches of onClick do the same thing with a different boolean. They save "Jian_huowei_order" through SPUtils, call setResult with RESULT_OK and mIntent, finish, and start the slide transition. mIntent is created at the top of the method and nothing is ever put into it. The comment above the method admits the consequence: the caller gets no value back and has to read the setting from SPUtils itself.

That leaves two gaps. The first is the value. A caller that wants it must know the preference key and read the value back through SPUtils. The second is worse, because the caller cannot recover it afterwards. Once putBoolean has run, the earlier value is gone, so a caller that did not remember it beforehand has no way to know whether anything changed. A checked radio button still reports a click when it is tapped again, so choosing the option already in force is an ordinary case.

The panel is the right place to fix this, since it is the only party that has the old and the new value at the same moment. I put two boolean extras on the RESULT_OK intent: the chosen value and whether it differs from the one in force just before the tap. Their names become public constants on the activity, so a caller does not have to retype strings. The preference key becomes a private constant with exactly the same text, so settings already on devices keep working.

One alternative is to return RESULT_CANCELED, or no result at all, when the tapped option matches the stored value. That would save callers a check, but it blurs a distinction the present code draws on purpose: the comment in the outside-tap listener says the caller can tell the default result from a choice. Tapping the current option is still a choice. It would also alter what existing callers receive. JianGoodsActivity opens this panel for a result with request code 90, and it should keep getting RESULT_OK whenever an option is tapped. Extras are purely additive, so a caller that ignores them sees no difference.

The comparison needs the earlier value, and there are two places to take it from. I could keep the value that onCreate reads in a field, or read the preference again right before saving. I prefer reading again: there is no extra state to keep in step, and the answer refers to what is really stored at the moment of the tap. The order matters, because reading after putBoolean would always report no change. Both reads must also agree on the default, so they go through one small method that holds the key and the true.

Take a stored value of true and a tap on radio1. Today true is written again and the caller receives RESULT_OK with nothing inside. With the new code the same write and the same RESULT_OK happen, and the extras say true for the value and false for changed. With true stored and a tap on radio2, today's result looks identical to the first one, though the setting is now false. The new result carries false for the value and true for changed.

The never-saved key deserves a thought. The panel then shows radio1 checked, because the read falls back to true. A tap on radio1 reports changed as false, which matches what the user saw on screen, even though the key is written for the first time. I keep that write and do not skip saving when nothing changed. Other code that reads the key may use a different default, and today a tap always leaves an explicit value behind. Skipping the write would quietly take that away.

With both branches needing the same longer sequence, I move it into one method that takes the boolean, and the switch only decides which value to pass. Finishing and starting the transition also sit in the outside-tap listener, so that pair becomes a shared method too. The listener still sets no result, so a dismissal stays distinguishable from a choice and carries no extras. The comments that speak of an empty intent and of no value coming back would become false, so they have to be rewritten.

Tests should cover both buttons against both stored values, checking RESULT_OK, the two extras and the saved preference each time. A case with the key absent should show that radio1 reports no change but still stores true, while radio2 reports a change. A last case should tap outside the panel and confirm that the result is still the default one. Since a Robolectric test already builds this activity, these cases probably fit beside it. Whether JianGoodsActivity should then skip a reload when nothing changed is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a small panel on the right edge that sets one on/off preference, "Jian_huowei_order", kept
  * through SPUtils. The radio button that matches the stored value, default true, starts out
- * checked. Tapping a radio button saves its value, returns RESULT_OK with an empty intent and
- * closes the panel. Tapping the area outside the panel closes it without setting a result.
+ * checked. Tapping a radio button saves its value, returns RESULT_OK and closes the panel. The
+ * result intent carries the chosen value and whether it differs from the one in force before the
+ * tap. Tapping the area outside the panel closes it without setting a result.
  */
 package com.torrenor.kc.home.activity;
 
@@ -17,6 +18,13 @@
 import com.torrenor.kc.util.SPUtils;
 
 public class SlideJianGoodsSnActivity extends Activity {
+    private static final String KEY_HUOWEI_ORDER = "Jian_huowei_order";
+
+    /** Boolean extra of a RESULT_OK intent: the value the user chose. */
+    public static final String EXTRA_HUOWEI_ORDER = "Jian_huowei_order";
+    /** Boolean extra of a RESULT_OK intent: whether that value differs from the one before the tap. */
+    public static final String EXTRA_HUOWEI_ORDER_CHANGED = "Jian_huowei_order_changed";
+
     private ActivitySlideJianGoodsSnBinding mBinding;
 
     @Override
@@ -38,8 +46,7 @@
 
         subLayout.setLayoutParams(layoutParams);
 
-        // The same default of true is used whenever the key has never been saved.
-        Boolean jian_huowei_order =SPUtils.getBoolean(this, "Jian_huowei_order", true);
+        boolean jian_huowei_order = readHuoweiOrder();
         if(jian_huowei_order){
             mBinding.radio1.setChecked(true);
         }else{
@@ -50,8 +57,7 @@
             public void onClick(View view) {
                 // Closing here sets no result, so the caller gets the default result and can tell
                 // it from a choice.
-                finish();//关掉页面的方法
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closePanel();
             }
         });
     }
@@ -62,24 +68,41 @@
     }
 
     /**
-     * The caller gets no value back; after RESULT_OK it has to read the new setting from SPUtils.
+     * Saves the tapped choice and closes the panel. The caller finds the choice in the result
+     * intent, under EXTRA_HUOWEI_ORDER and EXTRA_HUOWEI_ORDER_CHANGED.
      */
     public void onClick(View v){
-        Intent mIntent = new Intent();
         switch (v.getId()) {
             case R.id.radio1:
-                SPUtils.putBoolean(this, "Jian_huowei_order", true);
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();//关掉页面的方法
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                chooseHuoweiOrder(true);
                 break;
             case R.id.radio2:
-                SPUtils.putBoolean(this, "Jian_huowei_order", false);
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();//关掉页面的方法
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                chooseHuoweiOrder(false);
                 break;
         }
     }
 
+    private void chooseHuoweiOrder(boolean order){
+        // Has to be compared before saving, which overwrites the earlier value.
+        boolean changed = order != readHuoweiOrder();
+        // Saved even when unchanged, so that a tap always leaves an explicit value behind.
+        SPUtils.putBoolean(this, KEY_HUOWEI_ORDER, order);
+
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_HUOWEI_ORDER, order);
+        mIntent.putExtra(EXTRA_HUOWEI_ORDER_CHANGED, changed);
+        setResult(Activity.RESULT_OK, mIntent);
+        closePanel();
+    }
+
+    // The same default of true is used whenever the key has never been saved.
+    private boolean readHuoweiOrder(){
+        return SPUtils.getBoolean(this, KEY_HUOWEI_ORDER, true);
+    }
+
+    private void closePanel(){
+        finish();//关掉页面的方法
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
 }
